The parser tests only feed plain ASCII values and empty or childless elements, so they never show whether record content gets through the split unchanged. Escaped markup characters, CDATA, text inside nested elements, the order of sibling children and multi-byte UTF-8 all go unchecked. The same is true of the raw portion reported for a malformed record. A parser that copied `&` back unescaped, or cut a multi-byte character at a record boundary, would still pass today. Cases are wanted that pin down faithful content in both emitted documents and invalid-row portions.

The tests drive the parser through Recorder. Recorder feeds a UTF-8 string, pulls streams until null and parses each stream into a namespace-aware DOM root. The data that reaches the parser is very plain. HEADER carries `DocumentID="D1"` and `ExportID="E1"`. Each MeterData has a one-letter MeterName and at most one empty child, RegisterData or IntervalReadData. The one piece of text content, the `x` inside Note, is thrown away on purpose. No value anywhere needs escaping, no element holds text that is asserted, and every character is a single byte.

That leaves the parser's main duty barely checked. It takes a record out of one document, wraps it in a new header, moves every element into NS and writes it out again as a stream. That is a re-serialisation, and those usually fail on content, not on structure. If the parser writes attribute values or text back in decoded form, `A&amp;B` comes out as `A&B`. That stream is no longer well-formed, and nothing today would notice, because no input holds an ampersand.

Content faithfulness is the one purpose here. I will add three test methods, one new header constant and one small helper, and extend the opening comment of the class so it says these cases exist. I will not change the existing assertions.

The first new case covers escaping. A second header constant, ESCAPED_HEADER, uses `D&amp;1` and `E&lt;1&quot;` for the two ids. In the record, MeterName is `A&amp;B` and an extra attribute carries `&gt;` and `&apos;`. A RegisterData has an attribute with `&lt;` and text content `a &amp; b &lt;c&gt;`. An IntervalReadData wraps a CDATA section holding `<raw> & more`.

Two things can go wrong, and Recorder already tells them apart. If the parser emits unescaped text, the DocumentBuilder throws and the test fails with an exception, as the comment on run already promises. If the parser escapes twice, the stream parses, but DocumentID reads `D&amp;1` instead of `D&1`. The assertEquals on the decoded values catches that. The expected values are `D&1`, `E<1"`, `A&B`, `x > y 'q'`, `1 < 2`, `a & b <c>` and `<raw> & more`.

For CDATA I check only getTextContent. A parser may rightly write the section back as CDATA or as escaped character data. Both are correct, and the test should not prefer one over the other.

Reading those attributes needs the element itself, not only its text. The existing child helper returns getTextContent, and meterName is fixed to MeterData and MeterName. I will add an element helper beside them. It returns the first descendant Element with the given name in NS, or null, and it is written in the same two-lookup conditional style as child. I thought about widening meterName into a general attribute getter instead. But meterName is used throughout the existing tests, and a plain element lookup covers all the new needs without touching those calls.

The second new case covers non-ASCII text and nested structure. The first MeterData is named `Zähler`. Its RegisterData holds two RegisterRead children, Channel 1 with `€ 5` and Channel 2 with `µ 7`. A second MeterData is named with two CJK characters. I write these as Java unicode escapes so the test does not depend on the encoding of the source file.

Recorder encodes with getBytes(UTF_8), so the euro sign is three bytes and the umlaut two. The assertions check these things:
- both names come back unchanged;
- both RegisterRead elements are found in NS, which also shows that nested elements, not just the root, moved into the namespace;
- they keep their document order, Channel 1 then Channel 2, each with its own text;
- getPosition is 2 and the USAGE count is 2, as in the first test;
- nothing is reported invalid.

The third new case covers the invalid-row path, which hands raw bytes to saveInvalidRow. The existing malformed test uses only ASCII, so it cannot tell byte offsets from character offsets. I mirror that test's shape. Record A is a valid, self-closing MeterData named `Ä`. Record B is named `Ö€` and leaves RegisterData unclosed around `ß`.

Record A contributes one extra byte beyond its character count before B starts. If the parser probably tracks record starts in characters but slices the input in bytes, the portion will be shifted by at least one byte. The expected `<MeterData MeterName="Ö€"><RegisterData` will then be cut, or it will start in the middle of a character. Any UTF-8 sequence that is split decodes to U+FFFD in Recorder's `new String(inputPortion, UTF_8)`.

So the test asserts several things:
- row[0] is `1`;
- row[1] contains the full opening of record B;
- row[1] still holds the header with `DocumentID="D1"`, as the existing test expects;
- the index of U+FFFD in row[1] is -1.

I use assertEquals with -1 instead of assertFalse, so no new import is needed.

Recorder splits invalid rows on '|'. Its comment notes this works only because no test XML contains that character. None of the new inputs contain one either, so that comment stays true and row[1] is still the whole portion. The char literal for U+FFFD written as a unicode escape is safe too. Java turns it into the character before lexing, and it is neither a quote nor a line terminator.

Escaping reaches the header as well as records. The header attributes are copied into every emitted document, and the existing tests only ever saw `D1` and `E1`. With ESCAPED_HEADER, one record is enough to show the copy is escaped once: the root's DocumentID decodes to `D&1`. I keep this inside the escaping case instead of giving it its own test, since it fails the same way and for the same reason.

I leave some things out on purpose. An export root with no MeterData at all, and a start position past the last record, are real gaps. But the file gives no hint what the parser should do there: an empty run, an invalid row, or something else. Writing an expectation would mean guessing behaviour, not pinning down what the class comment already describes.

I also leave out input that already declares NS. The comment on NS says the parser must add the namespace. It does not say what happens when the namespace is already present, and a duplicate declaration is legal XML anyway. Content faithfulness has a clear correct answer, and that is what these cases test.

@@ -5,7 +5,9 @@
  * namespace-aware DOM root. The tests expect one standalone SSNExportDocument per MeterData
  * record, carrying the header attributes and an Origin taken from the processor. Invalid input
  * reaches the tests only through saveInvalidRow. After the streams run out, the tests read the
- * parser's counters and position.
+ * parser's counters and position. Further cases check that record content comes through
+ * unchanged: escaped characters, CDATA, non-ASCII text, nested elements in order, and the bytes of
+ * a reported invalid portion.
  */
 package com.norritec.d7.osb.ssnxml;
 
@@ -38,6 +40,11 @@
 	 * expected to copy; each test appends its records and the closing tag.
 	 */
 	private static final String HEADER = "<SSNExportDocument DocumentID=\"D1\" ExportID=\"E1\">";
+	/**
+	 * Like HEADER, but both ids hold characters that must be escaped in XML, so an emitted header
+	 * that copies them back unescaped is not well-formed.
+	 */
+	private static final String ESCAPED_HEADER = "<SSNExportDocument DocumentID=\"D&amp;1\" ExportID=\"E&lt;1&quot;\">";
 
 	/** Drives the parser as the service does and records what it is told. */
 	static class Recorder implements FileProcessor {
@@ -111,6 +118,14 @@
 		return ((Element) root.getElementsByTagNameNS(NS, "MeterData").item(0)).getAttribute("MeterName");
 	}
 
+	/**
+	 * First descendant element with that name in NS, or null when there is none.
+	 */
+	private static Element element(Element root, String name) {
+		return root.getElementsByTagNameNS(NS, name).getLength() == 0 ? null
+				: (Element) root.getElementsByTagNameNS(NS, name).item(0);
+	}
+
 	@Test
 	public void splitsOneDocumentPerMeterDataRecord() throws Exception {
 		Recorder processor = new Recorder();
@@ -159,6 +174,30 @@
 	}
 
 	@Test
+	public void keepsEscapedCharactersInHeaderAndRecord() throws Exception {
+		Recorder processor = new Recorder();
+		// Every value below holds a character that is markup in XML; a stream that copies the
+		// decoded value back unescaped does not parse, and run throws.
+		List<Element> documents = processor.run(ESCAPED_HEADER
+				+ "<MeterData MeterName=\"A&amp;B\" Note=\"x &gt; y &apos;q&apos;\">"
+				+ "<RegisterData Value=\"1 &lt; 2\">a &amp; b &lt;c&gt;</RegisterData>"
+				+ "<IntervalReadData><![CDATA[<raw> & more]]></IntervalReadData></MeterData>"
+				+ "</SSNExportDocument>", 0);
+		assertEquals(1, documents.size());
+		Element root = documents.get(0);
+		// Escaped exactly once: a second escaping would show up here as "D&amp;1".
+		assertEquals("D&1", root.getAttribute("DocumentID"));
+		assertEquals("E<1\"", root.getAttribute("ExportID"));
+		assertEquals("A&B", meterName(root));
+		assertEquals("x > y 'q'", element(root, "MeterData").getAttribute("Note"));
+		assertEquals("1 < 2", element(root, "RegisterData").getAttribute("Value"));
+		assertEquals("a & b <c>", child(root, "RegisterData"));
+		// The CDATA section may come back as CDATA or as escaped text; only its content counts.
+		assertEquals("<raw> & more", child(root, "IntervalReadData"));
+		assertTrue(processor.invalid.isEmpty());
+	}
+
+	@Test
 	public void takesNoneWithoutExportRoot() throws Exception {
 		// With a root other than SSNExportDocument, the record is still emitted, and both header
 		// ids fall back to "none".
@@ -184,6 +223,32 @@
 	}
 
 	@Test
+	public void keepsNonAsciiTextAndNestedElementsInOrder() throws Exception {
+		Recorder processor = new Recorder();
+		// Multi-byte UTF-8 in attributes and text, and several nested children, none of them
+		// declaring a namespace in the input.
+		List<Element> documents = processor.run(HEADER + "<MeterData MeterName=\"Z\u00e4hler\">"
+				+ "<RegisterData><RegisterRead Channel=\"1\">\u20ac 5</RegisterRead>"
+				+ "<RegisterRead Channel=\"2\">\u00b5 7</RegisterRead></RegisterData></MeterData>"
+				+ "<MeterData MeterName=\"\u65e5\u672c\"/></SSNExportDocument>", 0);
+		assertEquals(2, documents.size());
+		Element first = documents.get(0);
+		assertEquals("Z\u00e4hler", meterName(first));
+		// Found in NS, so nested elements moved into the namespace along with the root.
+		assertEquals(2, first.getElementsByTagNameNS(NS, "RegisterRead").getLength());
+		Element read = (Element) first.getElementsByTagNameNS(NS, "RegisterRead").item(0);
+		assertEquals("1", read.getAttribute("Channel"));
+		assertEquals("\u20ac 5", read.getTextContent());
+		read = (Element) first.getElementsByTagNameNS(NS, "RegisterRead").item(1);
+		assertEquals("2", read.getAttribute("Channel"));
+		assertEquals("\u00b5 7", read.getTextContent());
+		assertEquals("\u65e5\u672c", meterName(documents.get(1)));
+		assertEquals(2, processor.parser.getPosition());
+		assertEquals(2, processor.parser.getTransactionCount(FileProcessor.TransactionType.USAGE));
+		assertTrue(processor.invalid.isEmpty());
+	}
+
+	@Test
 	public void reportsMalformedRecordWithHeaderAndPortion() throws Exception {
 		Recorder processor = new Recorder();
 		// Record B leaves RegisterData unclosed, so only A becomes a document and B is reported as
@@ -219,4 +284,22 @@
 		assertEquals(1, processor.invalid.size());
 		assertTrue(processor.invalid.get(0), processor.invalid.get(0).startsWith("0|"));
 	}
+
+	@Test
+	public void reportsMalformedRecordWithNonAsciiPortionIntact() throws Exception {
+		Recorder processor = new Recorder();
+		// Record B fails as in reportsMalformedRecordWithHeaderAndPortion, but record A before it
+		// has more bytes than characters, and B's own name and text are multi-byte.
+		List<Element> documents = processor.run(HEADER + "<MeterData MeterName=\"\u00c4\"/>"
+				+ "<MeterData MeterName=\"\u00d6\u20ac\"><RegisterData>\u00df</MeterData></SSNExportDocument>", 0);
+		assertEquals(1, documents.size());
+		assertEquals("\u00c4", meterName(documents.get(0)));
+		assertEquals(1, processor.invalid.size());
+		String[] row = processor.invalid.get(0).split("\\|");
+		assertEquals("1", row[0]);
+		assertTrue(row[1], row[1].contains("DocumentID=\"D1\""));
+		assertTrue(row[1], row[1].contains("<MeterData MeterName=\"\u00d6\u20ac\"><RegisterData"));
+		// A byte range cut in the middle of a character decodes to the replacement character.
+		assertEquals(row[1], -1, row[1].indexOf('\ufffd'));
+	}
 }
